The meal booking test stops right after the return leg, so nothing checks that switching back to the outbound trip brings back its menu, rows and the meal already booked there. The one-way case only looks at the hidden trip switch and never checks that back hands its records over. Both paths should be pinned down so a regression in either shows up.

The first test books "红烧牛肉面" for the second outbound traveller and then flips to the return trip. There it checks that the return flight offers no meals: `mealLayout` is GONE, `noMealView` is VISIBLE, and a tap on the only row leaves `records.get(1).isMeal` false. It then presses back at once. The trip switch is only ever tested in one direction. A fault that rebuilds the outbound list from scratch when the user switches back, loses the meal written into the record, or leaves the no-meal view showing would pass this test. The second test builds a one-way booking with an empty cache and checks only `ll_trip` and `noMealView`. It never presses back, so the hand-over to `bookedMeals` is covered only for a round trip.

I don't want a third test method. The return-to-outbound check only means something after a meal has been booked and the trip has been flipped, and the first test already sets up both. So I continue that scenario in place: a second click on `sv_trip` before the back press. It should give `isGoTrip` true, "去程含餐" in `mealDescText`, `mealLayout` VISIBLE and `noMealView` GONE, and two traveller rows again. The third record should now have `isMeal` true, and row 1 should still read "乘客2  红烧牛肉面". The `isMeal` assertion follows from the existing check that an unbookable tap leaves it false, which suggests that a successful booking sets it. I put these checks before the back press so the `assertSame` on `bookedMeals` still sees the same list that has been toggled both ways.

The one-way test needs its cache in a local variable so the hand-over can be checked by identity, the same way the round-trip test does it. With an empty description and no meal flag, the no-meal state should also hide `mealLayout`, the same pairing the return trip shows. After back, `bookedMeals` should be the same empty list, `mealCache` should be null, and the activity should be finishing. This matters because a one-way booking with no records is the case where an implementation might skip the hand-over or substitute a fresh list.

Take the first test with records CU101/0, CU102/0 and CU101/1. Today, after the return-trip checks, the test presses back and the outbound view is never seen again. With the new lines, the second switch shows two rows, the menu area comes back, and row 1 renders "乘客2  红烧牛肉面" from the third record. For the one-way booking with an empty `ArrayList`, today's test ends with `noMealView` VISIBLE. Now it goes on to require `mealLayout` GONE, and after back it requires that same empty list in `bookedMeals` and null in `mealCache`.

No existing assertion is loosened or removed. The one-way test gets a new comment describing the back press, and the new outbound block carries its own comment.

@@ -107,6 +107,17 @@
 		travellers.getAdapter().getView(0, null, travellers).performClick();
 		assertFalse(records.get(1).isMeal);
 
+		// Switching back to the outbound trip restores its description, menu and two rows, and the
+		// meal booked earlier is still on the second traveller's record and row.
+		activity.findViewById(R.id.sv_trip).performClick();
+		assertTrue(activity.isGoTrip);
+		assertEquals("去程含餐", activity.mealDescText.getText().toString());
+		assertEquals(View.VISIBLE, activity.mealLayout.getVisibility());
+		assertEquals(View.GONE, activity.noMealView.getVisibility());
+		assertEquals(2, travellers.getAdapter().getCount());
+		assertTrue(records.get(2).isMeal);
+		assertEquals("乘客2  红烧牛肉面", ((TextView) travellers.getAdapter().getView(1, null, travellers)).getText().toString());
+
 		// Back moves the same list object, not a copy, into bookedMeals and clears mealCache.
 		activity.back.performClick();
 		assertSame(records, CuairApplication.appHelper.bookedMeals);
@@ -122,9 +133,17 @@
 		// meal flag shows the no-meal view.
 		booking.setGoPricePoint(pricePoint(""));
 		CuairApplication.appHelper.bookingInfo = booking;
-		CuairApplication.appHelper.mealCache = new ArrayList<Bean>();
+		List<Bean> cache = new ArrayList<Bean>();
+		CuairApplication.appHelper.mealCache = cache;
 		OrderMealsActivity activity = Robolectric.buildActivity(OrderMealsActivity.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_trip).getVisibility());
 		assertEquals(View.VISIBLE, activity.noMealView.getVisibility());
+		assertEquals(View.GONE, activity.mealLayout.getVisibility());
+
+		// Back still hands the (empty) cache over as bookedMeals, clears mealCache and finishes.
+		activity.back.performClick();
+		assertSame(cache, CuairApplication.appHelper.bookedMeals);
+		assertNull(CuairApplication.appHelper.mealCache);
+		assertTrue(activity.isFinishing());
 	}
 }
